The start command writes only one screenshot, of the last window it reaches. The screens it passes on the way, such as the splash, are never captured. Neither is the privacy consent dialog: it gets tapped away before anything is drawn. A reader only sees their texts in the console. When a start-up path goes wrong part-way, that one final PNG says little about where. I want an opt-in way, set like the existing start.* properties, to get a numbered PNG of every screen reached and of any dialog as it looked before it was answered. The default run should stay as it is today.

The harness builds each activity with Robolectric and idles the main looper. It prints the screen's class and visible texts, then lets agreeToConsent tap the agree view of a showing dialog, and follows the next started activity for up to MAX_HOPS screens. Only after the loop does it call writePng, once, on the decor view of whatever activity it ended on, into target/start-screen.png. Every intermediate screen is therefore known only by its printed texts. Any dialog is gone before a picture could ever be taken: agreeToConsent performs the click and idles in the same call that finds the dialog.

That ordering is why the gap exists. It is not an oversight in writePng, which already works for any View. The way to close it is to call writePng at the two moments where the harness already has something worth seeing. The first is right after a screen's texts are printed, before agreeToConsent runs. The second is inside agreeToConsent, after the dialog's texts are printed and before the tap.

I want this to be opt-in. The class already takes its options as system properties, start.activity and start.extras, and treats an unexpanded "${" value as unset. A start.shots property fits that pattern. Only the value "each" switches the extra pictures on. Comparing with equals("each") also covers the "${start.shots}" case without a separate check, because a placeholder simply does not match. A default run writes exactly what it writes today: one file, target/start-screen.png, with the same "reached:" line. Nothing else on disk changes for people who do not ask.

I considered taking a screenshot of every screen unconditionally and dropping the single final file. That would break anyone who looks for target/start-screen.png. It would also fill target with images on every run. Another option was a second final screenshot that includes the dialog, but the last window is already what the final file shows. The missing information is in the middle of the run, not at its end.

Naming needs the screen position, so a later screen never overwrites an earlier one. The loop counter hop starts at 0, and I number screens from 1 in the file names: target/start-screen-1.png, target/start-screen-2.png and so on. A dialog shown over screen n goes to target/start-screen-n-dialog.png. That keeps it next to the screen it belongs to when the files are sorted. A small shotFile helper builds these names in one place, so the activity and dialog paths cannot drift apart. agreeToConsent has to learn which screen it is on, so it takes the screen number as a parameter. It is private and called only from the loop, so changing its signature affects nothing else. Because writePng throws Exception, agreeToConsent widens its throws clause from InterruptedException to Exception. Its only caller, start, already declares Exception.

Take an example run where the launcher activity shows the consent dialog and, once agreed, starts a main activity. Today that run prints both screens and the dialog's texts and writes a single target/start-screen.png showing the main activity. With -Dstart.shots=each the same run also writes target/start-screen-1.png with the launcher screen as first idled, and target/start-screen-1-dialog.png with the consent dialog before the tap. It then writes target/start-screen-2.png with the main activity. Each of these is followed by a "  screenshot: <path>" line under the texts it belongs to. target/start-screen.png is still written at the end, as before. On the second screen getLatestDialog still returns the consent dialog, but it is no longer showing. agreeToConsent returns early there, so no stale dialog picture is produced.

Edge cases. A dialog whose agree view is missing is still captured: the capture sits before the agree != null branch, right after the texts are printed, because a dialog nobody can answer is exactly the one worth seeing. A dialog window that has not been laid out yet gives a zero-size decor view. writePng already clamps width and height to at least 1, so that yields a tiny image rather than an exception. If the loop stops at MAX_HOPS, each visited screen already has its numbered file. The last numbered file and the final one then show the same activity, which is harmless.

The class comment describes what files the command writes, so it has to mention the new property and its file names. Otherwise it would read as if only target/start-screen.png is ever produced. The comment on agreeToConsent gains a sentence about capturing the dialog before the tap.

This is a start command rather than a test, so there is nothing to assert in the usual run. A check worth pinning down by hand is that without the property the target directory gains no numbered files. With start.shots=each, the numbering of screens must match the order of the "screen:" lines printed, and a dialog file exists only for screens where a "dialog:" line was printed.

@@ -33,7 +33,9 @@
  * The start command (README): starts the backend replacement, then the app under Robolectric from the manifest's Application,
  * opens the launcher activity (or -Dstart.activity=<class> with -Dstart.extras=k=v,k=v), runs the
  * main looper, follows the activities it starts, prints each screen reached with its visible texts
- * and writes a PNG of the last window to target/start-screen.png. Not part of the test run.
+ * and writes a PNG of the last window to target/start-screen.png. With -Dstart.shots=each it also writes
+ * target/start-screen-<n>.png for the n-th screen reached and target/start-screen-<n>-dialog.png for a dialog shown
+ * over it, as it looked before it was answered. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +62,12 @@
             idle();
             System.out.println("screen: " + cls.getName());
             System.out.println("  texts: " + visibleTexts(activity.getWindow().getDecorView()));
-            agreeToConsent();
+            if (shotsOfEachScreen()) {
+                File shot = shotFile(hop + 1, "");
+                writePng(activity.getWindow().getDecorView(), shot);
+                System.out.println("  screenshot: " + shot.getPath());
+            }
+            agreeToConsent(hop + 1);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent != null && intent.getComponent() == null) {
                 intent.setComponent(intent.resolveActivity(activity.getPackageManager()));
@@ -72,8 +79,11 @@
         }
     }
 
-    /** A first launch shows the privacy consent dialog: a user reads it and taps its agree view. */
-    private static void agreeToConsent() throws InterruptedException {
+    /**
+     * A first launch shows the privacy consent dialog: a user reads it and taps its agree view. With -Dstart.shots=each
+     * the dialog over the given screen (counting from 1) is captured first, as it looks before the tap.
+     */
+    private static void agreeToConsent(int screen) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             return;
@@ -81,6 +91,11 @@
         View agree = dialog.findViewById(R.id.confirmText);
         System.out.println("dialog: " + dialog.getClass().getName());
         System.out.println("  texts: " + visibleTexts(dialog.getWindow().getDecorView()));
+        if (shotsOfEachScreen()) {
+            File shot = shotFile(screen, "-dialog");
+            writePng(dialog.getWindow().getDecorView(), shot);
+            System.out.println("  screenshot: " + shot.getPath());
+        }
         if (agree != null) {
             System.out.println("  tap: " + ((TextView) agree).getText());
             agree.performClick();
@@ -105,6 +120,16 @@
             }
         }
         return intent;
+    }
+
+    /** Whether -Dstart.shots=each asks for a PNG of every screen and dialog reached, not only of the last window. */
+    private static boolean shotsOfEachScreen() {
+        return System.getProperty("start.shots", "").equals("each");
+    }
+
+    /** target/start-screen-<n><suffix>.png for the n-th screen reached, counting from 1. */
+    private static File shotFile(int screen, String suffix) {
+        return new File("target/start-screen-" + screen + suffix + ".png");
     }
 
     /**
